Saving a sticker pack that is already stored does not work today. The holder can only add rows, and a pack whose key is taken makes the insert fail. When a pack gets a new title or a different set of stickers, callers have no single operation here that brings the stored copy up to date. We want to save a pack together with its full sticker list, whether or not it is stored already. An existing pack should keep its row id, stickers no longer listed should disappear, and a failure should leave the old contents intact. Plain inserts must behave as before.

The holder offers two ways to write, and both only add. smallQueue puts a StickerPackEntity into sticker_pack_list and largeQueue puts a StickerEntity into sticker_list. The pack statement is INSERT OR ABORT, and its comment says plainly that a constraint conflict fails the insert instead of replacing the existing row. That is a sound rule for a first save, but it leaves nothing for the second save of the same pack. Stickers that have been dropped from a pack are a further gap, because an insert can never take a row away.

The two tables also have to move together. A pack row with the new title beside the old stickers is wrong, and so is a pack with its old stickers gone and the new ones not yet written. Nothing in the holder ties the two adapters together, so a caller who wants both has to open a transaction on the public database field and get the order right alone. The repository already reads through that same field, so a half-finished save could probably reach the sticker panel. I want the holder to own this sequence, since it already owns both adapters and the database.

The tempting short cut is to turn the pack statement into INSERT OR REPLACE. I reject it for two reasons. It would change what every present user of smallQueue gets, because a duplicate would silently overwrite where it now fails. It would also delete the conflicting row and write a fresh one, so a pack saved with a null row id would come back with a new row_id. If packs are ordered or referenced by that column, which is probable but still has to be checked, a mere title change would move the pack.

So I add an update keyed on sticker_pack_id, and I fall back to the existing insert only when the update touches no row. The update sets the cover, title, description and local flag and deliberately leaves row_id out. handle on Room's EntityDeletionOrUpdateAdapter returns the number of affected rows, so a result of 0 is exactly the signal that the pack is new. That avoids a separate lookup query, and smallQueue keeps its SQL and its conflict rule untouched.

For the stickers I clear everything stored under the pack's id and then insert the given list through largeQueue. Comparing old and new lists row by row would write less, but it needs a read, a comparison and an update statement for moved positions, all for lists that are probably short. The delete can use the same adapter type, with the pack entity supplying the one bound value, so there is no statement to acquire and release by hand. The pack is written before its stickers, which also suits a foreign key if the schema has one.

Take a stored pack p1 titled Cats with row_id 7 and stickers s1 and s2, and a new version titled Big cats with a null row id, no cover, no description, not local, and stickers s2 and s3. Today smallQueue.insert sends the INSERT OR ABORT statement, and if sticker_pack_id is unique it fails and the title stays Cats. With replacePack the update binds NULL, Big cats, NULL, 0 and p1, and changes one row, so no insert runs and row_id stays 7. The delete removes s1 and s2, and the insert writes s2 and s3. For an unknown pack p2 the update returns 0, smallQueue inserts it, the delete finds nothing, and its stickers go in.

Some edges deserve care. An empty list is valid and leaves the pack with no stickers. A sticker whose stickerPackId differs from the pack's id would land under another pack and escape the delete, so the method's comment states that every sticker must carry the pack's id. The added timestamp is taken from the given entities, and a null one is bound as NULL, so a caller who wants to keep old times has to pass them in. If sticker_pack_id turned out not to be unique, the update would change every matching row, so that constraint is worth confirming in the schema.

Failure handling rests on the transaction. setTransactionSuccessful comes only after the last insert, and endTransaction sits in a finally block, so a conflict among the new stickers undoes the update and the delete as well and the exception still reaches the caller. The two existing fields keep their names and raw types, and the constructor signature stays, so the provider that builds a holder from a database compiles as it does now. Because those fields are raw, the calls to insert are unchecked, and I suppress that warning on this one method.

A test on an in-memory database should pin down the p1 case, checking the title, the unchanged row_id and the exact sticker set, and the p2 case for a first save. A third test should pass a list with a duplicated sticker, assuming the sticker key rejects it, and assert that the old title and both old stickers survive. One more should confirm that inserting an existing pack key directly through smallQueue still fails, and that another pack's stickers are left alone by a replacement.

@@ -2,20 +2,26 @@
  * Builds two Room insert adapters over one database. Each adapter turns an entity's fields into a
  * positional insert: smallQueue writes StickerPackEntity rows into sticker_pack_list, and
  * largeQueue writes StickerEntity rows into sticker_list. In each adapter, createQuery supplies
- * the SQL and bind fills its six placeholders in column order.
+ * the SQL and bind fills its six placeholders in column order. replacePack combines them with an
+ * update and a delete, so that a pack that is already stored can be saved again with its stickers.
  */
 package unnamed;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.List;
 
 public final class DatabaseHolder16 {
     public final androidx.room.RoomDatabase database;
     public final EntityInsertionAdapter largeQueue;
     public final EntityInsertionAdapter smallQueue;
+    private final EntityDeletionOrUpdateAdapter<StickerPackEntity> packUpdate;
+    private final EntityDeletionOrUpdateAdapter<StickerPackEntity> packStickersDelete;
 
     /**
-     * Each instance builds its own pair of insert adapters. They are never shared between holders.
+     * Each instance builds its own insert, update and delete adapters. They are never shared
+     * between holders.
      */
     public DatabaseHolder16(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -23,7 +29,7 @@
             @Override
             protected String createQuery() {
                 // OR ABORT makes a constraint conflict, such as a duplicate key, fail the insert
-                // instead of replacing the existing row.
+                // instead of replacing the existing row. replacePack is the way to overwrite one.
                 return "INSERT OR ABORT INTO `sticker_pack_list` (`row_id`,`sticker_pack_id`,`sticker_pack_cover_id`,`sticker_pack_title`,`sticker_pack_description`,`is_local_pack`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -83,5 +89,61 @@
                 }
             }
         };
+        this.packUpdate = new EntityDeletionOrUpdateAdapter<StickerPackEntity>(database) {
+            @Override
+            protected String createQuery() {
+                // row_id is left out on purpose, so a pack keeps its row id when it is updated.
+                return "UPDATE OR ABORT `sticker_pack_list` SET `sticker_pack_cover_id` = ?,`sticker_pack_title` = ?,`sticker_pack_description` = ?,`is_local_pack` = ? WHERE `sticker_pack_id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, StickerPackEntity stickerPack) {
+                if (stickerPack.coverId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, stickerPack.coverId);
+                }
+                statement.bindString(2, stickerPack.title);
+                if (stickerPack.description == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, stickerPack.description);
+                }
+                statement.bindLong(4, stickerPack.isLocal ? 1 : 0);
+                statement.bindString(5, stickerPack.id);
+            }
+        };
+        this.packStickersDelete = new EntityDeletionOrUpdateAdapter<StickerPackEntity>(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `sticker_list` WHERE `sticker_pack_id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, StickerPackEntity stickerPack) {
+                statement.bindString(1, stickerPack.id);
+            }
+        };
+    }
+
+    /**
+     * Saves a pack with its complete sticker list, whether or not the pack is already stored.
+     * Stickers stored under the pack but absent from the list are removed. Every sticker must carry
+     * the pack's id. All of it happens in one transaction, so a failure keeps the old contents.
+     */
+    @SuppressWarnings("unchecked")
+    public void replacePack(StickerPackEntity stickerPack, List<StickerEntity> stickers) {
+        database.beginTransaction();
+        try {
+            // No updated row means that the pack is new.
+            if (packUpdate.handle(stickerPack) == 0) {
+                smallQueue.insert(stickerPack);
+            }
+            packStickersDelete.handle(stickerPack);
+            largeQueue.insert(stickers);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
